The part of the forecast screen that builds what gets read aloud is hard to follow and hard to change. One long string concatenation, wrapped across several lines, hides which label goes with which value. It sits inside a loop that only ever runs once. A second loop then walks the one-element result array to add the "Day i :" prefix. The icon download thread is also buried in that first loop.

Please untangle this into a plain, single path. The spoken message, the summary stored in `result`, the icon download and the dialog must all behave exactly as they do now.

Today `onCreate` sets `result` to a one-slot array and runs `for (int i = 0; i < 1; i++)`. Inside that loop it casts `weatherlist.get(i)` to `Weather`. It fills `result[i]` with a single concatenation of thirteen labelled fields, copies `i` into a final `day`, and starts an anonymous `Thread` that stores the downloaded icon in `bitmap[day]`. After creating the `TextToSpeech` engine, it walks `result` in a second loop, builds a `StringBuffer` of `"Day " + i + " :" + result[i]`, and passes that text to `showAlertDialog`.

The loop is the source of most of the clutter. It exists only to produce an index, and the index is always 0. Because of it, the code needs the `final int day = i` copy, and `Weather w` has to be final so the thread can see it. The comment above the loop has to explain that the loop only runs once. The concatenation is the other problem. Labels and getters are joined by `+` and broken at arbitrary points, so `" \nweatherDesc: "` ends a line apart from its value and `" precipMM: "` sits in the middle of a line. Checking which label belongs to which value means counting plus signs.

I want one straight path through `onCreate`. It fetches entry 0, stores its summary in `result`, starts the icon download for day 0, creates the engine and shows the dialog. Each of these steps can be a short call to a private helper that does one job. Three helpers do it. `summarize(Weather)` returns the summary of one entry. `loadIconAsync(int, String)` starts the background download into `bitmap[day]`. `speechText(String[])` adds the "Day i :" prefixes and joins the summaries.

Inside `summarize` I use a `StringBuilder` with one `append(label).append(value)` pair per line. Each field then reads on its own line, in the same order as before, and a missing or misspelt field is easy to spot. I copy every label character for character, because this text is what the engine speaks. That includes the single space after "Date:", "tempMaxC:", "winddirDegree:" and "weatherCode:", the double space after the other labels, the leading space in `" \nweatherDesc:  "` and the lack of a newline before `" precipMM:  "`. This is not the place to tidy that spacing.

I could also collapse the message loop into the literal `"Day 0 :" + result[0]`, since `result` has one element. I keep the loop instead, moved into `speechText`. It is the one place that defines the prefix format, and it stays correct for any number of summaries. It also takes its input as a parameter rather than reading the static field, which makes it easy to check on its own. A `StringBuilder` replaces the `StringBuffer`, because nothing shares the buffer across threads.

The thread in `loadIconAsync` stays a plain `new Thread() { public void run() ... }.start()`, like the original. It still writes into the `bitmap` array that `onCreate` allocates just before. `getBitmapFromURL` is untouched and still runs off the main thread, as its comment requires. One small difference: `getWeatherIconUrl()` is now read on the main thread before the thread starts, not inside `run()`. For a DTO getter on an entry nobody modifies afterwards, both read the same value. It also removes the need for the thread to capture the whole `Weather` object.

Several edge cases must behave as before. An empty `weatherlist` still makes `get(0)` throw, at the same point in `onCreate`, before the engine or dialog are created. I keep that fact in the rewritten comment, because it was true before and still is. A list with several entries still summarizes and speaks only entry 0, and `noOfDays` is still computed and printed as before. `result` is still assigned a fresh one-element array on each `onCreate` that gets past `get(0)`, so any other reader of that static field sees the same shape. A getter that returns null still produces the text "null": string concatenation and `StringBuilder.append` both render null that way, and primitive values append the same way they concatenate.

Here is an example with an entry whose date is 2013-05-01, tempMaxC 20, tempMinC 11, tempMaxF 68, tempMinF 52, windspeedMiles 9, windspeedKmph 14, winddirection SW, winddir16Point SW, winddirDegree 225, weatherCode 113, weatherDesc Sunny and precipMM 0.0. Today the message passed to the dialog is "Day 0 :\n Date: 2013-05-01\n tempMaxC: 20\n tempMinC:  11\n tempMaxF:  68\n tempMinF:  52\n windspeedMiles:  9\n windspeedKmph:  14\n winddirection:  SW\n winddir16Point:  SW\n winddirDegree: 225\n weatherCode: 113 \nweatherDesc:  Sunny precipMM:  0.0". Under the new code, `summarize` produces exactly the part after "Day 0 :", and `speechText` adds that same prefix, so the string is identical. With a three-entry list, both versions still build only that one message from the first entry and start one icon download into `bitmap[0]`.

No other part of the class has to change. `say`, `onInit`, `onDestroy` and the dialog itself keep their current code. `showAlertDialog` keeps its signature and still receives the full message. The new helpers are private, so nothing outside the class can come to depend on them. The activity is started only by an intent from the main forecast activity, and that call is unaffected. The class-level comment still describes the behaviour accurately, so it can stay.

The one comment that changes is the one above the old loop. It spoke of "one slot and one loop pass", which would be false once the loop is gone. The new wording keeps its two facts: only entry 0 is used whatever `noOfDays` is, and `get(0)` throws on an empty list. The example in the old "Day i :" comment moves to the Javadoc of `speechText`, where the prefix is now built.

A test should pin down that `summarize` returns exactly the old concatenated text for a populated `Weather`, including the odd spacing, and that null fields render as "null". For `speechText`, `new String[] { "A" }` should give "Day 0 :A", two entries should give "Day 0 :ADay 1 :B", and an empty array should give an empty string. At the activity level, a test should check that the dialog message and `result[0]` match the pre-refactor values for a sample list, and that an empty list still throws from `onCreate`.

@@ -66,6 +66,41 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Builds the spoken summary of one forecast entry, one labelled field after another.
+	 */
+	private String summarize(Weather w) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n Date: ").append(w.getDate());
+		sb.append("\n tempMaxC: ").append(w.getTempMaxC());
+		sb.append("\n tempMinC:  ").append(w.getTempMinC());
+		sb.append("\n tempMaxF:  ").append(w.getTempMaxF());
+		sb.append("\n tempMinF:  ").append(w.getTempMinF());
+		sb.append("\n windspeedMiles:  ").append(w.getWindspeedMiles());
+		sb.append("\n windspeedKmph:  ").append(w.getWindspeedKmph());
+		sb.append("\n winddirection:  ").append(w.getWinddirection());
+		sb.append("\n winddir16Point:  ").append(w.getWinddir16Point());
+		sb.append("\n winddirDegree: ").append(w.getWinddirDegree());
+		sb.append("\n weatherCode: ").append(w.getWeatherCode());
+		sb.append(" \nweatherDesc:  ").append(w.getWeatherDesc());
+		sb.append(" precipMM:  ").append(w.getPrecipMM());
+		return sb.toString();
+	}
+
+	/**
+	 * Downloads the icon of the given day into bitmap on a background thread, since the platform
+	 * refuses network access on the main thread.
+	 */
+	private void loadIconAsync(final int day, final String url) {
+
+		new Thread() {
+			public void run() {
+				bitmap[day] = getBitmapFromURL(url);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,37 +110,14 @@
 		weatherlist = WeatherHandler.getInstance().getWeatherData();
 		noOfDays = weatherlist.size();
 		System.out.println("DisplayWeather.onCreate() no of days:" + noOfDays);
-		// One slot and one loop pass, so only entry 0 is summarized and read, whatever noOfDays
-		// is; get(0) throws if the list is empty.
-		result = new String[1];
-		for (int i = 0; i < 1; i++) {
-
-			final Weather w = (Weather) weatherlist.get(i);
-			result[i] = "\n Date: " + w.getDate() + "\n tempMaxC: " + w.getTempMaxC() + "\n tempMinC:  " + w.getTempMinC() + "\n tempMaxF:  "
-					+ w.getTempMaxF() + "\n tempMinF:  " + w.getTempMinF() + "\n windspeedMiles:  " + w.getWindspeedMiles() + "\n windspeedKmph:  "
-					+ w.getWindspeedKmph() + "\n winddirection:  " + w.getWinddirection() + "\n winddir16Point:  " + w.getWinddir16Point()
-					+ "\n winddirDegree: " + w.getWinddirDegree() + "\n weatherCode: " + w.getWeatherCode() + " \nweatherDesc:  "
-					+ w.getWeatherDesc() + " precipMM:  " + w.getPrecipMM();
-			// Copied into a final local so the anonymous thread can capture it.
-			final int day = i;
-			// the icon is fetched off the main thread, where the platform refuses network access
-			new Thread() {
-				public void run() {
-					bitmap[day] = getBitmapFromURL(w.getWeatherIconUrl());
-				}
-			}.start();
-
-		}
+		// Only entry 0 is summarized and read, whatever noOfDays is; get(0) throws if the list is
+		// empty.
+		Weather first = (Weather) weatherlist.get(0);
+		result = new String[] { summarize(first) };
+		loadIconAsync(0, first.getWeatherIconUrl());
 
 		talker = new TextToSpeech(this, this);
-		// text to speech code
-		StringBuffer sb = new StringBuffer();
-		// Each summary gets a "Day i :" prefix, e.g. "Day 0 :\n Date: ...".
-		for (int i = 0; i < result.length; i++) {
-			sb.append("Day " + i + " :" + result[i]);
-		}
-
-		showAlertDialog(this, sb.toString());
+		showAlertDialog(this, speechText(result));
 	}
 
 	@Override
@@ -129,6 +141,19 @@
 
 		// QUEUE_FLUSH drops whatever is queued or playing, so a second Yes restarts the reading.
 		talker.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Joins the summaries into one message, each with a "Day i :" prefix, e.g.
+	 * "Day 0 :\n Date: ...".
+	 */
+	private String speechText(String[] summaries) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < summaries.length; i++) {
+			sb.append("Day ").append(i).append(" :").append(summaries[i]);
+		}
+		return sb.toString();
 	}
 
 	void showAlertDialog(Context context, final String message) {
